The banner express session does not settle a request exactly once. After the first successful render, later render callbacks probably keep arriving while the carousel rotates. Each success hands the caller another wrapper through onAdLoaded, and each failure sends onNoAd for an ad that is already showing. If rendering never calls back at all, the request is never answered. A failed ad is also never released.

Each load should produce exactly one outcome: the first render success, or one no-ad report for a load error, an empty result, a render failure or a render that takes too long. Failed ads should be destroyed.

Today loadAd builds an AdSlot and asks the SDK for one banner express ad. On load it sets the slide interval, attaches an ExpressAdInteractionListener and calls ad.render(). There are four places that report an outcome to the request. Two are in the load listener: onError and the empty-list branch both call request.onNoAd. The other two are render callbacks: onRenderFail calls request.onNoAd, and onRenderSuccess creates a ToutiaoExpressADViewWrapper, stores it in container.obj and calls request.onAdLoaded. None of these checks whether the request has already been answered.

The render callbacks are the problem. The ad is a carousel: setSlideIntervalTime gets either the request's bannerInterval or 30 * 1000, which is 30000 ms. The SDK probably re-renders as it rotates, so onRenderSuccess and onRenderFail probably fire more than once for the same ad. Take a request whose bannerInterval is 0. The first render succeeds, and the caller gets onAdLoaded with wrapper A. Thirty seconds later the next slide renders, and the caller gets onAdLoaded again with a new wrapper B. container.obj now points at B while the caller is showing A. If a later slide fails instead, onNoAd reaches a caller that has already shown the ad. It might hide it or move on to another vendor for a request it has already filled.

The opposite case is just as bad. If the SDK never calls back from render(), neither onAdLoaded nor onNoAd ever runs and the request hangs. Whatever waterfall or timeout the loader has elsewhere is probably slower than a local bound would be. And when rendering does fail, the TTNativeExpressAd stays alive, even though the SDK offers destroy() for releasing an express ad.

So each loadAd call needs a small piece of per-call state that decides the one outcome. The session object cannot hold it. ToutiaoAdAdkImpl creates a single TtBannerExpressSession and keeps it as mBannerSession, so every banner request goes through the same instance. A field would let two overlapping requests trip over each other. The state has to live in an object created inside loadAd, next to the ObjectContainer that already serves as per-call state for the wrapper.

I add a private static nested class, BannerLoadAttempt, built from the request. Its core is an AtomicBoolean, settled. settleSuccess() flips it with compareAndSet and returns whether this call won. fail(message, ad) flips it the same way. If it wins, it cancels the timeout, destroys the ad when one is given, and calls request.onNoAd(request, message). If it loses, it does nothing at all. That matters: a failing slide after a success must not destroy the ad the caller is showing. compareAndSet is the natural choice over a plain boolean. The timeout fires from a Handler on the main looper, while SDK callbacks might come from another thread, and only one of them may win.

I also considered simply ignoring the second onRenderSuccess by checking whether container.obj is already set. That would not cover failures after success, timeouts, or a late success after a timeout. Spreading null checks across four callbacks would also be harder to reason about than one settle point. Keeping the helper as a nested class keeps it private to this file and avoids touching the SdkAdSession contract.

For the hang, startRenderTimeout(ad) posts a Runnable on new Handler(Looper.getMainLooper()) with a delay of RENDER_TIMEOUT_MS. I set that constant to 5 * 1000 ms. When it runs it calls fail("render timeout", ad), so the ad is destroyed and the request gets onNoAd with that text. The timeout is armed just before ad.render(). If the SDK renders synchronously inside render(), settleSuccess still finds a pending task to remove, because the order is post first, then render. Both settleSuccess and fail cancel the pending task through a private cancelRenderTimeout, so a settled request never sees a stray timeout.

The load-time failures go through fail with a null ad, because no ad exists yet. The stats calls stay exactly where they are and keep their text: "toutiao___" + code + "___" + message for onError and "toutiao___-1___empty" for the empty list. The onNoAd messages stay message and "empty". Only the path to onNoAd changes, so a request that fails to load sees the same call with the same arguments as before. I deliberately add no stats message for render failure or timeout. StatsFactory.sendLoader(request, true) has already counted the load, and a new message format could confuse whatever reads those stats.

onRenderSuccess now starts by asking attempt.settleSuccess(). If that returns false, it returns without touching container.obj. So the wrapper the caller received stays the one clicks are forwarded to, and a success that arrives after the timeout reported no ad is dropped. That ad was already destroyed by the timeout, so showing it would be wrong anyway. onRenderFail becomes attempt.fail(message, ad). Before settlement it behaves as today plus destroying the ad. After settlement it is silent.

Two examples. Request one has bannerInterval 0, its first render succeeds and its second slide fails. Today it gets onAdLoaded and then onNoAd. With the change it gets onAdLoaded once, the failure is ignored and the ad stays alive. Request two never gets a render callback. Today it never settles. With the change it gets onNoAd(request, "render timeout") after 5000 ms and the ad is destroyed.

Click handling stays as it was: onAdClicked still reads container.obj and forwards only when it is set, then records the click and starts the template download task. The ad can only be clicked once it has been shown, which in practice follows a successful render. The header comment needs updating for the timeout and the once-only rule, and I add a comment above the attempt to explain why it is per call.

A test should pin down several things. A second onRenderSuccess produces no second onAdLoaded and leaves container.obj unchanged. onRenderFail after a success calls neither onNoAd nor destroy. onRenderFail before any success calls onNoAd exactly once and destroys the ad. Advancing the main looper by RENDER_TIMEOUT_MS with no render callback yields onNoAd with "render timeout". A success inside that window removes the timeout, so nothing fires later. onError and the empty list still send their stats messages and their usual onNoAd text. Two overlapping loadAd calls on the same session must settle independently.

@@ -3,11 +3,15 @@
  * it. loadAd builds an AdSlot from the request's express size and asks the SDK for a single ad. On
  * load it sets the carousel interval, attaches an interaction listener and calls render. The
  * ObjectContainer links two callbacks: render success creates the ToutiaoExpressADViewWrapper, and
- * the click callback needs that wrapper to forward clicks. Load errors, empty results and render
- * failures all end in request.onNoAd.
+ * the click callback needs that wrapper to forward clicks. Load errors, empty results, render
+ * failures and renders that do not finish within RENDER_TIMEOUT_MS all end in request.onNoAd.
+ * Each loadAd call settles its request exactly once: whichever outcome comes first wins, later
+ * render callbacks (such as carousel slides) are ignored, and an ad that failed is destroyed.
  */
 package com.ad.vendor.tt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ad.BoAdManager;
@@ -26,8 +30,12 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TtBannerExpressSession extends BaseTT implements SdkAdSession {
+
+    /** How long a loaded ad may take to report a render result before the request gets no ad. */
+    private static final long RENDER_TIMEOUT_MS = 5 * 1000;
 
     TtBannerExpressSession(ToutiaoAdAdkImpl sdkImpl) {
         super(sdkImpl);
@@ -55,19 +63,22 @@
         // Empty until onRenderSuccess fills it, so a click reported before that skips the
         // wrapper's listener.
         final ObjectContainer<ToutiaoExpressADViewWrapper> container = new ObjectContainer<>();
+        // The session object is shared by every banner request, so the settle state lives in a
+        // per-call object rather than in a field.
+        final BannerLoadAttempt attempt = new BannerLoadAttempt(request);
 
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 StatsFactory.sendSdkLoadMessage("toutiao___" + code + "___" + message, request);
-                request.onNoAd(request, message);
+                attempt.fail(message, null);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.isEmpty()) {
                     StatsFactory.sendSdkLoadMessage("toutiao___-1___empty", request);
-                    request.onNoAd(request, "empty");
+                    attempt.fail("empty", null);
                     return;
                 }
                 // The load is counted as successful here, before rendering, so a later render
@@ -101,20 +112,82 @@
                     }
                     @Override
                     public void onRenderFail(View view, String message, int code) {
-                        request.onNoAd(request, message);
+                        // Ignored once the request is settled, so a failing carousel slide never
+                        // withdraws an ad already delivered; otherwise the ad is destroyed.
+                        attempt.fail(message, ad);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A repeat render (probably a carousel slide) or one that finishes after
+                        // the timeout has already reported no ad leaves the first outcome alone.
+                        if (!attempt.settleSuccess()) {
+                            return;
+                        }
                         // Only here does the caller receive the ad, wrapped together with the
                         // request; the same wrapper is kept for later click handling.
                         container.obj = new ToutiaoExpressADViewWrapper(ad, request);
                         request.onAdLoaded(container.obj, request);
                     }
                 });
+                attempt.startRenderTimeout(ad);
                 ad.render();
 
             }
         });
     }
+
+    /**
+     * Tracks one loadAd call so that its request receives exactly one outcome: onAdLoaded after
+     * the first successful render, or onNoAd for a load error, an empty result, a render failure
+     * or a render that does not finish within RENDER_TIMEOUT_MS.
+     */
+    private static final class BannerLoadAttempt {
+        private final SDKAdLoader.SdkAdRequestWrapper request;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable timeoutTask;
+
+        BannerLoadAttempt(SDKAdLoader.SdkAdRequestWrapper request) {
+            this.request = request;
+        }
+
+        void startRenderTimeout(final TTNativeExpressAd ad) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    fail("render timeout", ad);
+                }
+            };
+            handler.postDelayed(timeoutTask, RENDER_TIMEOUT_MS);
+        }
+
+        // Returns true only for the call that settles the request as loaded.
+        boolean settleSuccess() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelRenderTimeout();
+            return true;
+        }
+
+        // Reports no ad and destroys the ad, unless the request has already been settled.
+        void fail(String message, TTNativeExpressAd ad) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            cancelRenderTimeout();
+            if (ad != null) {
+                ad.destroy();
+            }
+            request.onNoAd(request, message);
+        }
+
+        private void cancelRenderTimeout() {
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+    }
 }
